The song editor schedules a look-ahead request for the next loop about a second and a half after playback starts, but nothing ever withdraws that scheduled work. If the user stops playback, jumps to another start slot, or leaves the screen within that delay, the look-ahead still fires. With nothing playing, it can predict slot 0 and fetch that loop, showing the saving layer and progress for no reason. After a pause it can start a request on a screen in the background. Only the look-ahead belonging to the playback still going on should ever run.

Today postStartPlayer builds a new Handler each time it is called and posts an anonymous Runnable that calls playerLookAhead after DELAY_NEXT_SONG, 1500 milliseconds. Neither the handler nor the runnable is kept anywhere, so no code can remove the callback later. preStartPlayer and postStartPlayer run on every start. With gapless playback, onPlayerPostCompletition also runs them at every slot change. Each of those calls leaves one more delayed callback queued.

playerLookAhead reads the playback state at the moment it fires, not the state from when it was posted. It starts from next = playActual and reads the part's repeat count into max, leaving max at -1 if that throws. If playCount + 1 >= max it moves next forward by one. Then, if next differs from playActual and that slot is not empty, it resolves the loop and calls doLoopAheadRequest when the loop is dirty or has no cached file.

Now take the idle case. onPlayerStop sets playActual to -1, and so does the end-of-song branch of onPlayerPreCompletition. Suppose the user presses stop within the first 1500 milliseconds, with playCount at 0. The pending callback fires with playActual -1. Asking for the part at slot -1 probably throws, so max stays -1. Then 0 + 1 >= -1 holds, next becomes 0, and 0 differs from -1. If slot 0 holds a loop whose cache is missing or whose content is dirty, doLoopAheadRequest runs. It shows the save layer, starts the progress indicator and sends a request for a loop nobody is about to hear. Under the fixed code the same input does nothing, because the pending callback has been withdrawn by the stop and, as a second guard, the look-ahead returns at once when playActual is below zero.

The pause case is worse. onPause cancels the activity's tasks with Task.cancelAll and then clears the app's player. A callback that is already queued is not a task, so it still fires while the screen is in the background. It can then create a fresh task through Task.getOrCreate and touch layerSave and the progress indicator. onResume resets playActual to -1 only when the screen comes back, so between pause and resume playActual still holds the last slot. The look-ahead would then predict from stale state. Withdrawing the callback in onPause closes that window.

Jumping to another slot during playback is the third path. The slot click handler sets playActual to -1, changes playFrom, stops the player and calls saveOrPlay. The restart schedules a new look-ahead, but the one from the earlier start is still queued. It may fire shortly after the new start, before the new loop is properly under way. doLoopAheadRequest skips its work while any task of the activity exists, so the duplicate mostly wastes a request slot. Even so, only the newest start should own a look-ahead.

The fix is to keep exactly one pending look-ahead. I keep the Handler and the current Runnable in fields. A small private method removes the runnable from the handler when both exist and clears the field. postStartPlayer calls that method first, then creates the handler lazily, then stores and posts the new runnable. I create the handler lazily inside postStartPlayer, not in a field initializer, so it is still built on the thread that first calls postStartPlayer, just as today. The current comment says the Handler runs on the calling thread, and I keep that true.

Inside run, the runnable checks that it is still the registered one, by comparing lookAheadRunnable with this, before it clears the field and calls playerLookAhead. removeCallbacks already stops a withdrawn runnable from being delivered, so this check is a cheap second line of defence. It also covers the case where the field is replaced while the message is being dispatched. Clearing the field before the call means a later cancel does not try to remove a runnable that has already run.

I call the cancel method in five places. In onPause it runs before Task.cancelAll, so nothing scheduled outlives the pause. In onPlayerStop it runs right after playActual goes to -1. In the end-of-song branch of onPlayerPreCompletition it runs where playActual is reset. In the slot click handler it runs where playActual is reset, next to the comment that already says this cancels any earlier read. That way a jump withdraws the old look-ahead even if stopping the player probably does not report back through onPlayerStop. The last place is postStartPlayer itself.

I also add a guard at the top of playerLookAhead: it returns when playActual is negative or when there is no player. These are exactly the states in which a prediction means nothing. The idle state is the one that produced slot 0 above. The missing player is the state left by onPause, which sets the app's player to null. I thought about also requiring getPlayer().isPlaying(). But whether the player already counts as playing when postStartPlayer runs depends on how saveOrPlay starts it, and I would rather not risk losing a valid look-ahead. The playActual check already covers every path that ends playback in this class.

Another option is to drop the delayed post altogether and fetch ahead directly in onPlayerPreCompletition. That would move the request to the moment the next source is needed, which defeats the point of fetching ahead. A boolean "cancelled" flag read by the runnable is also possible, but it would leave stale messages in the queue and needs the same bookkeeping anyway. removeCallbacks on a kept reference is the usual way to withdraw posted work, and Handler is already imported here.

Some behaviour stays as it is. The prediction rule in playerLookAhead does not change. With max 2 and playCount 1, the look-ahead still sees 1 + 1 >= 2 and asks for playActual + 1. With max 2 and playCount 0, it still sees 1 < 2, keeps next equal to playActual, and fetches nothing. DELAY_NEXT_SONG keeps its value and its public name. postStartPlayer stays public with the same signature. The requests, the cache keys and the task ids used by doLoopAheadRequest are unchanged. The only visible difference is that spurious look-ahead requests and progress indicators no longer appear after a stop, a jump or a pause.

There are a few edge cases. Calling cancel when nothing has been scheduled yet must be safe, because onPause and onPlayerStop can run before any start. So the method checks the handler and the runnable for null before removing. Calling cancel twice must also be harmless, and it is, since the field is simply cleared again. A look-ahead that has already started its request is not stopped by cancel. That task is still stopped by Task.cancelAll in onPause, which is the existing behaviour.

The class comment says playerLookAhead requests the next loop's file a moment after each start, and that stays true. The comment on postStartPlayer needs a sentence saying that an earlier pending look-ahead is withdrawn first. I also describe the new fields briefly near DELAY_NEXT_SONG, where the timing is documented.

A test should start playback on a song whose slot 0 holds a dirty loop, stop it at once, and then advance the main looper past 1500 milliseconds. It should assert that the activity has no task and that the save layer is not visible. A second test should start playback, call onPause, advance the looper, and make the same checks. A third should start, click another filled slot while playing, and check that only one look-ahead fires after the delay. Finally, a normal playback through a part with repeat count 1 should still issue the look-ahead request for the next slot, which confirms the guard does not suppress the valid case.

@@ -143,6 +143,13 @@
 	 * Milliseconds between a player start and the look-ahead request for the next loop.
 	 */
 	public static final long DELAY_NEXT_SONG = 1500;
+	/**
+	 * Handler that delays the look-ahead, created on first use in postStartPlayer, and the
+	 * look-ahead now waiting on it. Only one look-ahead waits at a time; it is withdrawn when
+	 * playback stops, jumps to another slot or the screen is paused.
+	 */
+	private Handler lookAheadHandler = null;
+	private Runnable lookAheadRunnable = null;
 
 	public ModelBankSong bank() {
 		return this.bank;
@@ -196,6 +203,9 @@
 					int from = currentCompas * loopsByCompas + v.getId() - R.id.ImageFrom0;
 					if (!bank.isEmptyTime(from)) {
 						playActual = -1; // Esto cancela cualquier lectura previa
+						// A look-ahead still waiting belongs to the old start slot, so it is
+						// withdrawn before playback jumps.
+						cancelLookAhead();
 						playFrom = from;
 						updateImageFrom(false);
 						// While the song is playing, the player is stopped and started again, so
@@ -367,6 +377,9 @@
 	 */
 	@Override
 	protected void onPause() {
+		// A delayed look-ahead is not a task, so it is withdrawn separately; otherwise it could
+		// start a request while the screen is in the background.
+		cancelLookAhead();
 		Task.cancelAll(this);
 		super.onPause();
 
@@ -705,6 +718,8 @@
 
 		// Termino el ciclo
 		playActual = -1;
+		// Nothing plays any more, so a waiting look-ahead has nothing to predict.
+		cancelLookAhead();
 
 		// Importante para desceleccionar los items de la lista
 		updateImageFrom(false);
@@ -741,6 +756,7 @@
 		} else {
 			// Fin del song
 			playActual = -1;
+			cancelLookAhead();
 			// An empty next slot ends the song; playActual -1 tells onPlayerPostCompletition to
 			// stop.
 			updateImageFrom(false);
@@ -787,14 +803,35 @@
 	/** Cuando se puede crear la siguiente tarea */
 	public void postStartPlayer() {
 		// The look-ahead runs through a Handler on the calling thread after DELAY_NEXT_SONG, so
-		// its request starts once the current loop is under way.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// its request starts once the current loop is under way. A look-ahead still waiting from an
+		// earlier start is withdrawn first, so only the newest start keeps one.
+		cancelLookAhead();
+		if (lookAheadHandler == null) {
+			lookAheadHandler = new Handler();
+		}
+		lookAheadRunnable = new Runnable() {
 			@Override
 			public void run() {
-				playerLookAhead();
-			}
-		}, DELAY_NEXT_SONG);
+				// Only the look-ahead still registered may run.
+				if (lookAheadRunnable == this) {
+					lookAheadRunnable = null;
+					playerLookAhead();
+				}
+			}
+		};
+		lookAheadHandler.postDelayed(lookAheadRunnable, DELAY_NEXT_SONG);
+	}
+
+	/**
+	 * Withdraws a look-ahead that is still waiting for its delay, so it cannot fire after playback
+	 * has stopped, jumped to another slot or the screen has been paused. Safe to call when nothing
+	 * is waiting.
+	 */
+	private void cancelLookAhead() {
+		if (lookAheadHandler != null && lookAheadRunnable != null) {
+			lookAheadHandler.removeCallbacks(lookAheadRunnable);
+		}
+		lookAheadRunnable = null;
 	}
 
 	// --------------------------------------------------------------
@@ -823,6 +860,13 @@
 
 	/** Obtiene la siguiente cancion en algun momento del playback. */
 	private void playerLookAhead() {
+
+		// A prediction only makes sense while a slot is playing. When idle, playActual is -1, which
+		// would otherwise predict slot 0 and fetch its loop for nothing; without a player the
+		// screen has been paused.
+		if (playActual < 0 || getPlayer() == null) {
+			return;
+		}
 
 		// Predicts the slot after the coming completion with the same rule as
 		// onPlayerPreCompletition, one pass early. With max 2 and playCount 0 the slot stays the
